The favorites removal tests only cover two paths: removing the agency that is currently shown, and removing two agencies at once. Nothing checks that a second tap on a checked row unchecks it again. Nothing checks that removing an agency that is not shown leaves the current selection alone. Rows are also picked by hard-coded positions through a long adapter expression that is repeated in several places. The suite should pin down both missing behaviours and let tests find rows by agency id. That way, a change in row order cannot make a test check the wrong agency by accident.

The removal tests open the remove bar with button_RemoveFromFavorities. Each one then checks rows by fetching a fresh view from the adapter and tapping its textView_fav_dummy. That expression appears once in the single-removal test and twice in the two-row test, each time with a literal position. The positions come from the order the list happens to produce. The tests guard them with assertions such as pid(2) being "201" or pid(3) being "202", but each new case would have to repeat that pattern.

Two behaviours of the remove mode go unchecked. The first is that the checkbox toggles: a row tapped twice should end up unchecked. In that case Remove should fall back to the same "Please select at least one agency to remove." dialog that the parent-row tap already produces. Today a tap on a row could check it permanently and the suite would not notice. The second is the counterpart of the existing selection-reset assertion. The single-removal test shows that removing the shown agency (201) moves the selection to 101, but nothing shows that removing some other agency leaves the selection at 201. Either could break in FavoritesFragment without any test failing.

I want two small helpers next to pid. The first is tapRow(position), which does the fetch-and-tap on textView_fav_dummy. It replaces the three repeated expressions with a call whose name says what it does, and its comment explains that the tap toggles the row's checkbox while the remove bar is open. The second is position(id), which walks the adapter from 0 to getCount() and returns the first index whose pid matches. If no row holds that id, it throws an AssertionError naming the id, so a missing agency fails loudly instead of returning -1 and passing a bad index on.

I considered making openHome return something, or passing ids straight into a "check these agencies" helper. Keeping the two helpers separate is simpler. The existing tests deliberately assert fixed positions, like pid(2) equal to "201" and rows 2 and 3 being "7" and "202", and those checks must stay. So I keep the literal positions there and only swap the tap expression for tapRow. The new tests, which care about which agency is removed rather than where it sits, use tapRow(position("102")).

For the toggle case I open three agencies, 101, 102 and 201, and open the remove bar. I tap the row holding 102 twice and press Remove. Under the intended behaviour, the dialog message is "Please select at least one agency to remove.", the adapter still holds 3 rows, and isBusinessExists(company("102")) is still true. If the second tap did not uncheck, the confirmation dialog would appear instead, and the message assertion would catch it.

For the keep-selection case I use the same three agencies. The existing single-removal test asserts that the last stored agency, 201, is the one selected at start. I check the 102 row, press Remove, settle for 100 ms as the existing test does, and assert the confirmation text "Do you want to remove the selected items from your favorites?". Then I confirm and wait for the count to reach 2. After that, 102 must be gone from the database and 201 must still be there, and ll_remove must be GONE. After a short settle, shownPid(home) and LAST_SELECTED_BUSINESS_PID must both still be "201". A waitFor for "201" would pass immediately, because 201 is already shown before the removal. A waitFor could therefore never catch the selection moving to 101 later, so a settle followed by plain asserts is the honest check here.

Here is what the helper gives for concrete input. In the sync test, once the list reaches two rows, the parent 101 sits on top, so position("102") returns 1 and position("999") throws "no row for agency 999". In the three-agency tests, position("201") returns 2, which matches the existing pid(2) assertion. Where 102 lands does not matter to the new tests.

The sync-while-paused test currently only waits for the count to reach 2. That would also pass if some other agency showed up, or if the parent did not stay on top. I sharpen it by asserting that position("102") is 1, meaning the synced agency is present and sits below the parent. Nothing is loosened: the count waitFor stays and the new line adds to it.

The parent row needs no new coverage here, because the single-removal test already checks that its checkbox is INVISIBLE and that tapping it selects nothing. I leave that part, and its local parentRow variable, as it is, since it checks a view property as well as the tap.

The helpers take care with names. position takes its argument as id, so reading pid(i) inside the loop is unambiguous, even though Java would allow a parameter named pid next to the method of that name. tapRow returns nothing and does not assert. It mirrors the existing expression exactly, so the existing tests behave as before.

The file's header comment describes how removal is checked. I add a sentence saying that rows can be found by agency id, so later readers know the helper exists and why the newer tests use it. The comment above the old single-removal tap says rows are checked by tapping textView_fav_dummy on views fetched fresh from the adapter. That is still true, because tapRow does exactly that, so I only adjust it to point at the helper.

No production behaviour changes, and no imports are needed. The helpers use only the adapter, pid and R.id.textView_fav_dummy, and the new tests use calls the file already makes: openHome, dialogMessage, confirmLatestDialog, settle, waitFor, shownPid, company and DatabaseQueryManager. Because each test calls openHome itself, the new cases keep the rule that openHome runs before pid or any list step. The @Before reset of BaseFragment.mCompany also keeps them independent of the order in which they run.

@@ -5,7 +5,8 @@
  * controller, home, fav and list are filled by openHome and shared within each test, so openHome
  * must run before pid or any list step. Selection is observed both through the shown agency id and
  * through the LAST_SELECTED_BUSINESS_PID preference. Removal is checked against the list adapter
- * and against the database through DatabaseQueryManager.
+ * and against the database through DatabaseQueryManager. Rows can be found by agency id with
+ * position and checked with tapRow, so a case need not depend on where a row lands.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -70,6 +71,22 @@
 		return ((Company) list.getAdapter().getItem(position)).getPID();
 	}
 
+	/** Finds the row that holds the given agency id, failing the test when no row does. */
+	private int position(String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (id.equals(pid(i)))
+				return i;
+		throw new AssertionError("no row for agency " + id);
+	}
+
+	/**
+	 * Taps textView_fav_dummy on a view fetched fresh from the adapter, which toggles that row's
+	 * remove checkbox while the remove bar is open.
+	 */
+	private void tapRow(int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.textView_fav_dummy).performClick();
+	}
+
 	@Test
 	public void j6FavoritesListParentFirstHeaderOfSelectedAgencyAndSwitching() throws Exception {
 		openHome(2, "101", "102");
@@ -153,6 +170,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		controller.resume();
 		waitFor("the synced agency", () -> list.getAdapter().getCount() == 2);
+		// The synced agency sits below the parent.
+		assertEquals(1, position("102"));
 	}
 
 	@Test
@@ -174,8 +193,9 @@
 		assertEquals("Please select at least one agency to remove.", dialogMessage());
 
 		assertEquals("201", pid(2));
-		// Rows are checked by tapping textView_fav_dummy on views fetched fresh from the adapter.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.textView_fav_dummy).performClick();
+		// Rows are checked by tapping textView_fav_dummy on views fetched fresh from the adapter,
+		// which tapRow does.
+		tapRow(2);
 		v.findViewById(R.id.button_Remove).performClick();
 		settle(100);
 		assertEquals("Do you want to remove the selected items from your favorites?", dialogMessage());
@@ -206,8 +226,8 @@
 		// removed alongside a longer one.
 		assertEquals("7", pid(2));
 		assertEquals("202", pid(3));
-		list.getAdapter().getView(2, null, list).findViewById(R.id.textView_fav_dummy).performClick();
-		list.getAdapter().getView(3, null, list).findViewById(R.id.textView_fav_dummy).performClick();
+		tapRow(2);
+		tapRow(3);
 		v.findViewById(R.id.button_Remove).performClick();
 		settle(100);
 		confirmLatestDialog();
@@ -215,4 +235,41 @@
 		assertFalse(DatabaseQueryManager.getInstance(app).isBusinessExists(company("7")));
 		assertFalse(DatabaseQueryManager.getInstance(app).isBusinessExists(company("202")));
 	}
+
+	@Test
+	public void j7TappingACheckedRowAgainUnchecksIt() throws Exception {
+		// A second tap on the same row clears its checkbox, so Remove again asks for a selection
+		// and nothing leaves the list or the DB.
+		openHome(3, "101", "102", "201");
+		View v = fav.getView();
+		v.findViewById(R.id.button_RemoveFromFavorities).performClick();
+		int row = position("102");
+		tapRow(row);
+		tapRow(row);
+		v.findViewById(R.id.button_Remove).performClick();
+		assertEquals("Please select at least one agency to remove.", dialogMessage());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(DatabaseQueryManager.getInstance(app).isBusinessExists(company("102")));
+	}
+
+	@Test
+	public void j7RemovingAnAgencyThatIsNotShownKeepsTheSelection() throws Exception {
+		// 201 is stored last and so shown; removing 102 must leave 201 shown and remembered.
+		openHome(3, "101", "102", "201");
+		View v = fav.getView();
+		v.findViewById(R.id.button_RemoveFromFavorities).performClick();
+		tapRow(position("102"));
+		v.findViewById(R.id.button_Remove).performClick();
+		settle(100);
+		assertEquals("Do you want to remove the selected items from your favorites?", dialogMessage());
+		confirmLatestDialog();
+		waitFor("the row to leave", () -> list.getAdapter().getCount() == 2);
+		assertFalse(DatabaseQueryManager.getInstance(app).isBusinessExists(company("102")));
+		assertTrue(DatabaseQueryManager.getInstance(app).isBusinessExists(company("201")));
+		assertEquals(View.GONE, v.findViewById(R.id.ll_remove).getVisibility());
+		// 201 is already shown, so waiting for it proves nothing; give a switch time to happen.
+		settle(200);
+		assertEquals("201", shownPid(home));
+		assertEquals("201", Preferences.getString(PrefType.LAST_SELECTED_BUSINESS_PID, app));
+	}
 }
